The cover list screen always opens on the current year and quarter with sort type 0, and whatever its starting intent carries is ignored. A screen that wants to send someone to a particular past quarter, or to a list sorted by flowers, cannot do so, and the user has to pick each filter by hand.

Let callers pass the int extras `cover_year`, `cover_quarter` and `cover_sort_type`. Each one that matches an available option should set that filter, its label and the highlighted option. A missing or unknown value should leave that filter as it is today.

The presenter already has a place for launch parameters, because `accept` receives the `Intent`. Its body is empty, though, so nothing in the intent can reach the filters. The constructor starts them at the current year and quarter, and after that only a click in an option list changes them. `CoverPersonCountActivity` creates the presenter with itself and its api, so the intent is the natural way to hand over a starting filter without touching the constructor signature.

I want three independent int extras, one for each filter. A caller that only cares about the sort order should not have to work out the current quarter as well. The keys have to be public, because the screens that build the intent need them, so I put them in a companion object as constants. I prefix their values with `cover_` so that they are unlikely to collide with other extras on the same intent.

The main choice is how to validate the values. Range checks in `accept` would repeat the limits of each option list and could drift away from them. I look the value up in the option list itself instead. The resulting index answers two questions at once: whether the value is allowed, and which position to highlight. `getIntExtra` gets -1 as its default, and no year, quarter or sort option has that value, so a missing extra and an unknown one both end in "not found" and need no separate branch.

That lookup needs a list for every filter, and sorting lacks a filled one. The three sort options go straight into `sortAdapter` through `addItem`, so there is nothing in the presenter to search. I collect them in `sortOptions` first and hand that list over with `addItems`. The types, values, texts and order stay the same. `addItems` probably has the same effect as three `addItem` calls on an empty adapter, but that is worth confirming in `CoverOptionAdapter`.

For a match, all three parts have to move together: the filter field, the selected position and the label. If only the field changed, the request would ask for one quarter while the screen named another. I send the labels through `view.updateLabel` with the option's own type. The year label gets the plain number, while the quarter and sort labels get `desc`. Calling `setYearAndQuarter` again would cover only two of the three filters, and it would also run when just one of them changes.

Take an intent with `cover_quarter` 2 and `cover_sort_type` 1. Today `accept` does nothing, so the quarter stays the current one and the sort type stays 0. With the extras honoured, quarter 2 is found at index 2, which agrees with the existing `4 - quarter` rule. Sort type 1 is found at index 1, so its label becomes "鲜花数", and the year is left alone. With `cover_quarter` 7 the lookup returns -1, and the quarter, its highlight and its label all keep their present state.

Timing matters. `accept` does not start a request, so it only influences the first page if it runs before the first `load`. I state this in a comment, because triggering a load from `accept` could produce a second request next to the one the activity probably makes itself. The order in which the activity calls `accept` and `load` still has to be checked. If it never calls `accept`, the extras have no effect until it does.

A test should pin down that an intent without extras causes no `updateLabel` call and leaves the filters at their defaults. It should then pass each extra alone and check the value sent in the request, the label and the selected position. The useful edge cases are sort type 0, which is a valid match at index 0 and so must pass the `>= 0` check, and an unknown quarter combined with a valid year, where only the year may change.

@@ -2,6 +2,7 @@
  * Drives a paged list of cover persons filtered by year, quarter and sort type. The constructor
  * starts the filters at the current year and quarter, with page 1 and page size 10. It then builds
  * the list adapter and three option adapters, fills the options and binds their clicks.
+ * accept can move the filters to values taken from intent extras, without loading anything.
  * openOptionList shows one option adapter, and a click there only updates a filter field and a
  * label. load requests a page with the current filters, adds the items, and then calls either
  * finishLoading or view.onResponse2.
@@ -24,6 +25,15 @@
 import retrofit2.Response
 
 class CoverPresenter(mView: ProfileEditContract.Presenter, mApi: ServiceGenerator) : ProfileEditContract.View2 {
+
+  /**
+   * Keys of the optional int extras that accept reads to choose the starting filters.
+   */
+  companion object {
+    const val EXTRA_YEAR = "cover_year"
+    const val EXTRA_QUARTER = "cover_quarter"
+    const val EXTRA_SORT_TYPE = "cover_sort_type"
+  }
 
   private lateinit var view: ProfileEditContract.Presenter
   private lateinit var api: ServiceGenerator
@@ -84,7 +94,32 @@
   }
 
   override fun accept(intent: Intent) {
-
+    // An extra that is missing or matches no option keeps its filter unchanged. Nothing is loaded
+    // here, so this has to run before the first load to affect it.
+    val yearIndex = indexOfExtra(intent, EXTRA_YEAR, yearOptions)
+    if (yearIndex >= 0) {
+      year = yearOptions[yearIndex].value
+      yearAdapter.setSelectedPosition(yearIndex)
+      view.updateLabel(yearOptions[yearIndex].type, year.toString())
+    }
+    val quarterIndex = indexOfExtra(intent, EXTRA_QUARTER, quarterOptions)
+    if (quarterIndex >= 0) {
+      quarter = quarterOptions[quarterIndex].value
+      quarterAdapter.setSelectedPosition(quarterIndex)
+      view.updateLabel(quarterOptions[quarterIndex].type, quarterOptions[quarterIndex].desc)
+    }
+    val sortIndex = indexOfExtra(intent, EXTRA_SORT_TYPE, sortOptions)
+    if (sortIndex >= 0) {
+      sortType = sortOptions[sortIndex].value
+      sortAdapter.setSelectedPosition(sortIndex)
+      view.updateLabel(sortOptions[sortIndex].type, sortOptions[sortIndex].desc)
+    }
+  }
+
+  private fun indexOfExtra(intent: Intent, key: String, options: List<CoverOption>): Int {
+    // No option has the value -1, so a missing extra is never found.
+    val value = intent.getIntExtra(key, -1)
+    return options.indexOfFirst { it.value == value }
   }
 
   override fun load(isRefresh: Boolean) {
@@ -159,9 +194,10 @@
     // selects index 1. This holds only for quarters 1 to 4.
     quarterAdapter.setSelectedPosition(4 - quarter)
 
-    sortAdapter.addItem(CoverOption(2, 0, "影响力"))
-    sortAdapter.addItem(CoverOption(2, 1, "鲜花数"))
-    sortAdapter.addItem(CoverOption(2, 2, "人气值"))
+    sortOptions.add(CoverOption(2, 0, "影响力"))
+    sortOptions.add(CoverOption(2, 1, "鲜花数"))
+    sortOptions.add(CoverOption(2, 2, "人气值"))
+    sortAdapter.addItems(sortOptions)
 
     // For a quarter outside 1 to 4, toChineseNumeral returns an empty string and the label keeps
     // only the suffix.
